The course catalogue loses track of the video the user picked. Each time the tab becomes visible again, the list is fetched anew and no row is shown in red, even though that video is still the one playing. Tapping it again is treated as a new choice and broadcasts it a second time. The pick is also forgotten when the system re-creates the fragment. After a reload or re-creation, the catalogue should highlight the same video and bring it into view. Tapping that highlighted row should still do nothing.

Today the selection lives in two places. One is the `selectedVideo` reference. The other is the `type` field of the row objects, which the adapter reads to colour the title `third_red` when it equals 1. Both belong to one particular list of objects. The header comment says as much: selectedVideo and the adapter's list hold the selection state between taps. `setUserVisibleHint` calls `getInitNetWork()` every time the tab turns visible, and `setData` builds a new adapter from whatever the server returns. So the moment the user switches away and back, the list is made of new objects and the old state no longer applies to any of them.

The in-file comment on the tap check already admits this. After a reload the rows are new objects, so the old reference matches none of them. The comment presents that as harmless, and it is not.

Take a catalogue with three videos whose ids are 11, 12 and 13. The user taps 12. Its `type` becomes 1, its title turns red, and the video is broadcast on "app.qx.course". The user then opens another tab and comes back. The new response probably carries the server's own `type` values, most likely 0 for all rows, so nothing is red although video 12 is still the one the player holds.

If the user now taps 12 again, `selectedVideo != itemVideo` is true because the references differ. The handler sets the stale object's `type` to 0, which changes nothing on screen, and broadcasts video 12 once more. The receiver probably reloads the player for a video it is already showing.

A long catalogue makes it worse. The list starts at the top, so the user also has to scroll to find the entry they were watching.

The root cause is that the selection is remembered by object identity, while the data it refers to is replaced wholesale on every visit. What survives a reload is the video's id. `addCourseRecord` is already keyed on `itemVideo.id`, so the id is the natural thing to remember. I will keep the pick as a string field next to `selectedVideo`. I build it with `String.valueOf(video.id)`, so the comparison works whatever type `id` is declared with. That avoids tying the code to the model's field type, which is probably a string but might be numeric.

I considered dropping the reference comparison altogether and comparing ids in the tap handler. That would fix the double broadcast but not the missing highlight, because the `type` flag on the new objects would still be unset. I also considered caching the old list and reusing it instead of the fresh one. That would throw away fresh `isStud` values and any change in the catalogue. That is worse than the current behaviour.

The better fit is a small restoring step in `setData`. Before the adapter is created, it walks the new list and finds the row whose key equals the remembered id. It marks that row's `type` as 1 and every other row's as 0, and points `selectedVideo` at the new object. It then returns the position. With `selectedVideo` re-pointed, the existing reference check in the tap handler stays correct, because tapping the restored row compares equal and does nothing. That keeps "tapping the highlighted row again does nothing" true across reloads.

Resetting the other rows' `type` to 0 matters for the rule that at most one row shows red. The handler already overwrites `type` freely on taps, so the field is treated as a client-side highlight flag. I only touch the flags when there is a remembered pick that is still present in the list. On a first load with nothing picked, the server's values are left exactly as they arrive, so that case behaves as it does now.

Consider the case where the remembered video has disappeared. Say the new response holds only 11 and 13. The restoring step finds no match and clears both `selectedVideo` and the remembered id, then returns -1. Nothing is highlighted, no scrolling happens, and a tap on 13 proceeds as a normal first selection. Keeping a dangling id around would serve no purpose.

The empty-state branch does not run the restoring step. If an empty response arrives, the remembered id stays. A later successful load can then still restore the highlight.

For bringing the row into view, I call `recycler.scrollToPosition(position)` right after `recycler.setAdapter(adapter)`, only when the position is non-negative. `recycler` is assigned inside `obtionView`. By that point `baseView.stateView()` has already switched to the success state on the preceding lines, just as the existing `setAdapter` call relies on. I use a plain `scrollToPosition` rather than a smooth scroll. The list is freshly attached, and an animated scroll from the top would just be noise.

Re-creation is the other half. `courseID` already falls back to the argument bundle in `initData`, but the pick has no such backup. I override `onSaveInstanceState` to write the id under a private key, but only when there is one. In `initData` I read it back from `savedInstanceState` when the field is still null. `initData` receives the saved bundle, which is probably the same one the framework hands to `onCreate`/`onCreateView`. The first visible-hint load after re-creation then finds the id and restores the highlight through the same path as a tab switch. I do not put the pick into the arguments. Those describe how the fragment was created, and `newInstance(courseID)` keeps writing only "courseId", so the existing caller in the course detail activity is unaffected.

In the tap handler, the remembered id has to be updated together with `selectedVideo`. Otherwise the next reload would restore an older pick. Nothing else in the handler changes. The broadcast payload, the "intent_key" extra, the study-record request and the `isStud` flip all stay as they are, so receivers and the server see the same traffic for a genuine new selection.

Some comments become false and need mending: the class header, the field comment, the `setUserVisibleHint` note about fresh objects, and the tap-check note saying the old reference matches nothing after a reload.

A test should pin down a few things. Loading the catalogue with a remembered id of 12 among 11, 12 and 13 should give `type` 1 only on 12, make `selectedVideo` the new object and return position 1. A remembered id missing from the list should return -1 and clear the state. No remembered id should leave the server's `type` values untouched. A simulated tap on the restored row should send no broadcast.

@@ -4,7 +4,8 @@
  * videoList into rows, while baseView switches between success, empty and error views. Tapping a
  * different video moves the red highlight to it, broadcasts the video as JSON to local receivers,
  * and, for a video not yet studied, posts a study record and then shows it as studied.
- * selectedVideo and the adapter's list hold the selection state between taps.
+ * selectedVideo and the adapter's list hold the selection state between taps; the picked video's
+ * id is kept as well, so a reload or re-creation highlights the same video and scrolls to it.
  */
 package phone.qyg.com.qyg.fragment.course.detail;
 
@@ -51,9 +52,16 @@
     private String courseID;
     /**
      * The last tapped video, compared by reference with the tapped row, so tapping the highlighted
-     * row again does nothing.
+     * row again does nothing. After a reload it points at the matching row of the new list.
      */
     CourseVideo selectedVideo;
+    /**
+     * Id of the last tapped video as text, so the pick outlives the row objects of one load and the
+     * fragment instance itself; null while nothing has been picked.
+     */
+    private String selectedVideoId;
+
+    private static final String KEY_SELECTED_VIDEO = "selectedVideoId";
 
     /**
      * The "courseId" key written here is the one initData reads back from the arguments.
@@ -88,6 +96,11 @@
         // re-creation when only the arguments survive.
         if (!isRequestStr(courseID))
             courseID = getArguments().getString("courseId");
+
+        // After re-creation the field starts empty again; the saved state still holds the video the
+        // user had picked, so the first load can highlight it.
+        if (selectedVideoId == null && savedInstanceState != null)
+            selectedVideoId = savedInstanceState.getString(KEY_SELECTED_VIDEO);
 
         // recycler is assigned only inside obtionView, so setData can attach an adapter only after
         // baseView has built its success view.
@@ -117,9 +130,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the tab is shown the catalogue is fetched again, and setData builds a new
-        // adapter from fresh objects.
+        // adapter from fresh objects; restoreSelection carries the user's pick over to them.
         if (isVisibleToUser)
             getInitNetWork();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row objects are rebuilt from the next response anyway.
+        if (selectedVideoId != null)
+            outState.putString(KEY_SELECTED_VIDEO, selectedVideoId);
     }
 
     private void getInitNetWork() {
@@ -143,6 +164,45 @@
         });
     }
 
+    /**
+     * Carries the user's pick over to a freshly loaded list: the row whose id matches
+     * selectedVideoId becomes the highlighted one and selectedVideo points at it. Returns its
+     * position, or -1 when nothing was picked or the picked video is no longer in the list.
+     */
+    private int restoreSelection(List<CourseVideo> videos) {
+        if (selectedVideoId == null)
+            return -1;
+
+        int position = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (selectedVideoId.equals(videoKey(videos.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            // The picked video is gone from the catalogue, so there is nothing left to highlight.
+            selectedVideo = null;
+            selectedVideoId = null;
+            return -1;
+        }
+
+        // Only one row may show red, so the other rows' flags give way to the user's pick.
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).type = i == position ? 1 : 0;
+        }
+        selectedVideo = videos.get(position);
+        return position;
+    }
+
+    /**
+     * Text form of the video's id, used to recognise the same video across loads.
+     */
+    private static String videoKey(CourseVideo video) {
+        return String.valueOf(video.id);
+    }
+
     private void setData(CourseDetail model) {
         // A null model leaves baseView in whatever state it already shows.
         if (model != null) {
@@ -150,6 +210,8 @@
             if (isRequestList(videos)) {
                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                 baseView.stateView();
+                // Marks the previously picked video in the new objects before the adapter draws them.
+                final int selectedPosition = restoreSelection(videos);
                 final CommonAdapter adapter = new CommonAdapter<CourseVideo>(QXApplication.getContext(), R.layout.course_item_video, videos) {
                     @Override
                     protected void convert(ViewHolder holder, CourseVideo model, int position) {
@@ -169,8 +231,8 @@
                         Object obj = adapter.getData().get(position);
                         if (obj instanceof CourseVideo) {
                             final CourseVideo itemVideo = (CourseVideo) obj;
-                            // After a reload the rows are new objects, so the old reference
-                            // matches none of them and the first tap selects normally.
+                            // After a reload selectedVideo points at the restored row of the new
+                            // list, so tapping it again does nothing, just as before the reload.
                             if (selectedVideo != itemVideo) {
                                 // type is reused as the highlight flag: the new video gets 1 and
                                 // the previous one 0, so one row at most shows red after the
@@ -179,6 +241,8 @@
                                 if(selectedVideo!=null)
                                     selectedVideo.type = 0;
                                 selectedVideo = itemVideo;
+                                // Remembered by id so the next load can find this video again.
+                                selectedVideoId = videoKey(itemVideo);
                                 adapter.notifyDataSetChanged();
                                 // Receivers for "app.qx.course" get the whole video serialized
                                 // with fastjson under the extra "intent_key".
@@ -213,6 +277,10 @@
                     }
                 });
                 recycler.setAdapter(adapter);
+                // Brings the restored video into view, since a long catalogue could otherwise leave
+                // the highlighted row off screen.
+                if (selectedPosition >= 0)
+                    recycler.scrollToPosition(selectedPosition);
 
             } else {
                 // A successful response with an empty or unusable videoList shows the empty state
